Tidy up RelayChildRecoveryPolicy so that each recovery rule is stated once. Today the establishment-budget override is spelled out twice when choosing the next setup PHY, the fallback knob is read twice for a single dial verdict, and the counting of a failed attempt is nested inside outcome building. Some comments also use names that the code does not have, which misleads anyone tuning the knobs. The rules should be readable in one place each, with comments that match them. Behaviour must stay exactly as it is: same verdicts, holdoffs, marks, PHY choices and public signatures.

The policy exists to answer each composition question in one spot, but several of its answers are written twice or tangled with something else. None of this gives a wrong result today. The cost is in maintenance: a rule that appears twice can be changed in one copy and forgotten in the other, and the result would still compile. I want to fold those copies together without moving a single outcome.

The clearest case is the setup PHY choice. The expression config.establishBudget && budgetExhausted stands in two arguments of the same call, once added to config.keep2M and once negated against reachedConnection. They are one fact seen from two sides: the budget override is in force, so 2M is held and the attempt stops counting as an established connection. If a maintainer refines the condition for only one of them, the decision function receives a contradictory pair.

I give that fact a name as a local value and let both arguments use it. Take establishBudget on, budgetExhausted true, reachedConnection true and keep2M false. The present lines give keepOnEstablishment = false || true, which is true, and reachedConnection = true && !true, which is false. With the named value true, the new lines give the same true and false.

With establishBudget off and the other inputs unchanged, the present lines give keepOnEstablishment false and reachedConnection true, because the exhausted budget is ignored. The named value is then false, so the new arguments are false || false and true && !false, again the same pair. The function has to become a block body to hold the local value, but its parameters and its return type stay put, so a call to it compiles as before.

The comment above the companion object tries to explain this very rule, and it does so badly. It speaks of holdL2M and establishmentSuccessful, while the arguments are called keepOnEstablishment and reachedConnection. It also sits on the companion object as a whole, though it concerns only setupPhyAfterFailure. I prefer to drop it rather than translate it, since the named value and the two argument comments say the same thing right where the decision is made.

The failure counting is the next knot. In onAttemptFailed the marked value comes from a when whose first branch handles the uncounted case, whose second handles STALL, and whose last is a block that changes the refusal holdoff before it returns the tracker's answer. Whether a failure counts and what counting it does are two questions, and the reader has to separate them by hand. I leave the first in onAttemptFailed and move the second to a private helper.

The short-circuit in counted && countFailure(kind, key, nowMs) carries the old !counted branch. With the fallback off and a non-NONE kind, counted is false, so the helper never runs, marked is false, and neither the tracker nor the refusal holdoff is touched. That matters more than the boolean itself, because both objects hold state. Computing the helper's answer first and combining it afterwards would be a real behaviour change, so the operand order is deliberate.

Inside the helper the order of effects also has to survive. A STALL returns the tracker's onStall answer immediately, so it never reaches the refusal escalation. For any other counted kind, with refusalEscalation on, refusalHoldoff.onStall runs first and tracker.onFailure second, with decaying still taken from escalatingRefusalMarks. The remark that the holdoff grows even when no mark is reached is still true, and it moves along with the line it explains.

I could split the counting further, with one helper for stalls and one for refusals, but the STALL side is a single call and would gain nothing. I could also return a richer result from the helper, with the mark duration in it. That would blur the point that the duration is read after the tracker update, which the present comment states and which I keep, as an ordinary line comment beside the outcome.

The documentation of onAttemptFailed needs to follow the split. It says nothing counts while the establish fallback is off, yet the condition also excludes the NONE kind, so the text covers only half of the rule. I state both halves there, and fold in the note that the next setup PHY is computed even when no state changes. That note is now a documentation-style block on a local value, where it documents nothing. The description of the STALL and refusal paths goes to the helper.

For the dial verdict, config.establishFallback is passed as fallbackOn and read again to gate marked. The comment beside it says that established is forced false, but the argument is marked. I read the knob once into a local value and correct the name. With the fallback off, fallbackOn is false and tracker.isMarked is still not called; with it on, marked is exactly what the tracker says. One read is safe because the policy keeps its config for its whole life.

In holdoffRemainingMs the same conditional shape is written out for each of the two holdoffs. A small local function takes the knob and the holdoff, which leaves one line per pairing. Suppose 4000 ms remain on the stall holdoff and 9000 ms on the refusal holdoff, with stallHoldoff on and refusalEscalation off. Today the operands of maxOf are 4000 and 0, and the result is 4000. The new operands are the same, and a disabled holdoff is still not queried at all.

I keep that function local because it has no use elsewhere and can then take key and nowMs from its surroundings. A list of knob and holdoff pairs would also work, but it would need a fold and an empty default for just two fixed entries, which is harder to read than what stands there. I also leave config.anyHoldoff alone in the verdict call: it is the config's own summary, and whether it matches these two knobs exactly has to be checked there, not assumed here.

Tests should pin the outcomes rather than the structure. The useful ones are the four combinations of establishBudget and budgetExhausted with a reached connection, and a failed attempt with the fallback off that leaves the tracker and the refusal holdoff untouched. A STALL with refusalEscalation on should leave the refusal holdoff at zero, while a refusal should grow it even without a mark. A leftover mark should not affect the dial verdict when the fallback is off. All of these should hold equally before and after the rework.

@@ -20,11 +20,16 @@
      * The longer of the two enabled holdoffs for [key] at [nowMs], or 0 when
      * neither is enabled or running.
      */
-    fun holdoffRemainingMs(key: String, nowMs: Long): Long =
-        maxOf(
-            if (config.stallHoldoff) stallHoldoff.remainingMs(key, nowMs) else 0L,
-            if (config.refusalEscalation) refusalHoldoff.remainingMs(key, nowMs) else 0L,
+    fun holdoffRemainingMs(key: String, nowMs: Long): Long {
+        // Each holdoff is read only while its own knob is on.
+        fun remainingIf(knobOn: Boolean, holdoff: RelayStallHoldoff): Long =
+            if (knobOn) holdoff.remainingMs(key, nowMs) else 0L
+
+        return maxOf(
+            remainingIf(config.stallHoldoff, stallHoldoff),
+            remainingIf(config.refusalEscalation, refusalHoldoff),
         )
+    }
 
     /**
      * The admission decision for one slot on a pass, together with the remaining
@@ -35,11 +40,12 @@
         // The verdict and the returned heldMs share this single reading, taken at one nowMs for
         // both holdoffs.
         val held = holdoffRemainingMs(key, nowMs)
-        // established is forced false while the fallback is off, so a mark left in the tracker
+        // marked is forced false while the fallback is off, so a mark left in the tracker
         // cannot gate dialing then.
+        val fallbackOn = config.establishFallback
         val verdict = RelayChildDialGate.verdict(
-            fallbackOn = config.establishFallback,
-            marked = config.establishFallback && tracker.isMarked(key, nowMs),
+            fallbackOn = fallbackOn,
+            marked = fallbackOn && tracker.isMarked(key, nowMs),
             holdoffOn = config.anyHoldoff,
             heldMs = held,
         )
@@ -94,9 +100,9 @@
 
     /**
      * Every counting reason in the supervisor's failure handling collapses here.
-     * Nothing counts while the establish fallback is off. A counted STALL goes to
-     * the tracker's stall path; any other counted failure escalates the refusal
-     * holdoff when its own knob asks for that, then counts toward a mark.
+     * Nothing counts while the establish fallback is off or when the failure kind is
+     * NONE: no tracker or holdoff state changes then, but the next setup PHY is still
+     * computed. What a counted failure does is decided by [countFailure].
      */
     fun onAttemptFailed(
         key: String,
@@ -111,28 +117,9 @@
         val kind = classifyRelayChildFailure(
             hopAuthenticated, message, stalled, config.stallSeparate,
         )
-        /**
-         * When nothing counts, no tracker or holdoff state changes, but the next setup PHY is
-         * still computed.
-         */
         val counted = config.establishFallback && kind != RelayChildFailureKind.NONE
-        val marked = when {
-            !counted -> false
-            // A STALL never escalates the refusal holdoff.
-            kind == RelayChildFailureKind.STALL -> tracker.onStall(key, nowMs)
-            else -> {
-                // Escalated before the tracker counts, so the refusal holdoff grows even when this
-                // failure does not reach a mark.
-                if (config.refusalEscalation) refusalHoldoff.onStall(key, nowMs)
-                tracker.onFailure(
-                    key, nowMs,
-                    decaying = config.escalatingRefusalMarks,
-                )
-            }
-        }
-        /**
-         * markMs is read after the tracker update, so it reflects a mark set by this very failure.
-         */
+        val marked = counted && countFailure(kind, key, nowMs)
+        // markMs is read after the tracker update, so it reflects a mark set by this very failure.
         return AttemptOutcome(
             kind = kind,
             counted = counted,
@@ -145,10 +132,19 @@
     }
 
     /**
-     * In setupPhyAfterFailure, with establishBudget on, a reached connection whose budget is
-     * exhausted gives holdL2M true and establishmentSuccessful false. With establishBudget off,
-     * the same input gives establishmentSuccessful true, and holdL2M comes only from keep2M.
+     * Feeds one counted failure to the tracker and returns the tracker's answer: whether
+     * [key] is marked. A STALL goes to the tracker's stall path and never escalates the
+     * refusal holdoff; any other kind escalates that holdoff when its own knob asks for
+     * that, then counts toward a mark.
      */
+    private fun countFailure(kind: RelayChildFailureKind, key: String, nowMs: Long): Boolean {
+        if (kind == RelayChildFailureKind.STALL) return tracker.onStall(key, nowMs)
+        // Escalated before the tracker counts, so the refusal holdoff grows even when this
+        // failure does not reach a mark.
+        if (config.refusalEscalation) refusalHoldoff.onStall(key, nowMs)
+        return tracker.onFailure(key, nowMs, decaying = config.escalatingRefusalMarks)
+    }
+
     companion object {
         /**
          * Reads RelayRecoveryConfig.current() once, and this policy keeps that config for its
@@ -170,15 +166,19 @@
             hopAuthenticated: Boolean,
             budgetExhausted: Boolean,
             reachedConnection: Boolean,
-        ): RelayChildSetupPhy = relayChildSetupPhyDecision(
-            guardOn = config.phySetupStall,
-            attemptPhy = attemptPhy,
-            hopAuthenticated = hopAuthenticated,
-            // Hold 2M when configured to, or when the establishment budget is exhausted.
-            keepOnEstablishment = config.keep2M || (config.establishBudget && budgetExhausted),
-            // Only a reached connection with budget left counts as a successful establishment.
-            reachedConnection = reachedConnection && !(config.establishBudget && budgetExhausted),
-        )
+        ): RelayChildSetupPhy {
+            // The budget override, decided once; an exhausted budget is ignored while its knob is off.
+            val budgetSpent = config.establishBudget && budgetExhausted
+            return relayChildSetupPhyDecision(
+                guardOn = config.phySetupStall,
+                attemptPhy = attemptPhy,
+                hopAuthenticated = hopAuthenticated,
+                // Hold 2M when configured to, or when the establishment budget is spent.
+                keepOnEstablishment = config.keep2M || budgetSpent,
+                // A reached connection whose budget is spent is not a successful establishment.
+                reachedConnection = reachedConnection && !budgetSpent,
+            )
+        }
     }
 
     data class DialDecision(
